The brook on Melne Vo is either at full loudness or completely silent. At -1.9 degrees it sounds exactly as it does on a summer day, and at -2 it cuts out at once, so a small change in a cold spell switches it on or off abruptly.

The brook should quieten gradually as the weather gets colder. It should keep today's loudness from 4 degrees upwards, fade evenly below that, and be silent at -2 and below, as it is now. An unknown temperature should still give the full sound. The other sounds should not change.

The brook is handled inline in updateSounds. The code reads sound.temperature into sndScale and then overwrites it with one of two values: Float.NaN when the temperature is known and not above -2, and 1.0 otherwise. After that the number only answers a yes or no question. The volume is computed from sndScale, but only inside the branch where sndScale is 1.0, so it always comes out as 0.4. The expression looks like a scaling formula, yet the temperature never reaches it.

That is the cause of the abrupt behaviour. At 10 degrees the loop plays at 0.4, at 1 degree it plays at 0.4, and at -1.9 it still plays at 0.4. At -2 the condition flips, isBrookOn becomes false and the loop is paused. A tenth of a degree therefore separates full sound from none. An update runs on weather changes, so a temperature that hovers around -2 can toggle the brook between those two extremes.

What I want is a flow between 0 and 1 that multiplies the existing loudness. The lower end is already fixed by the present rule: nothing flows at -2 or below, and I keep that boundary exactly. The upper end is a judgement, and I take 4 degrees, a little above freezing, so that ordinary mild weather sounds as it does today and the fade covers the cold range where ice would plausibly form. Between the two a straight line is enough, because it is easy to predict and meets both ends without a step.

With those numbers, 1 degree lies halfway along the range, so the flow is 0.5 and the volume is 0.2 where it is 0.4 today. At -1.9 the flow is about 0.017 and the volume about 0.007, which is practically inaudible, so the pause at -2 no longer removes anything a listener would notice. At 10 degrees the quotient is 2, the clamp brings it to 1, and the volume is 0.4 as before. At -5 the quotient is negative, the clamp gives 0, and the loop is paused as before.

Unknown temperature needs its own branch. Today NaN falls into the else path and leaves the brook on at 0.4. If I let NaN run through the new arithmetic, it would survive the clamp, because comparisons with NaN are false, and the later test for a positive flow would then fail and silence the brook. So NaN is checked first and answers with full flow.

The on or off decision can come from the flow itself instead of a second temperature comparison. Any float just above -2 gives a positive difference and a positive quotient, and -2 itself gives exactly zero, so a flow greater than zero means the same as today's condition for known temperatures. That leaves one rule in place of two that could drift apart, and it removes the trick of using NaN as an off signal.

I considered remembering whether the brook is frozen and letting it thaw only at some higher temperature. That would also stop the toggling near -2, but the sound would then depend on the sequence of earlier updates, and the first update after start would have no history to rely on. It would also keep the hard jump in loudness. Lowering the playback rate in the cold is another possibility, but it would probably shift the pitch of the recording, so the rate stays at 1.0.

With a curve, its limits and the handling of the loop, the brook becomes more than a few lines in the middle of a method that otherwise just forwards update calls. I move it into a small private nested class that takes the SoundLoop and offers update and dispose. The two temperatures and the full volume become named constants, so they can be tuned in one spot. The volume constant is 0.4f, the same value as the present product of 1.0, 0.2 and 2.0.

The order of operations on the loop should survive the move. Rate and volume are set only when the brook is flowing, then the loop is updated in every case, and only afterwards is it paused or unpaused. This matters on a thaw: the new, quiet volume is in place before the pause is lifted, so the brook does not come back briefly at an old level. The brook is also still refreshed after windSound and before pondSound, and the temperature is read at that same point.

Construction and release need only small adjustments. The loop is still created from the same file and registered with the sound context, and then handed to the brook object. In dispose the brook goes first, after the listener has been removed and before windSound and the context, just as the loop does today. The comment about direct release has to say that the release now goes through the brook, and the header comment should describe the fade.

Nothing changes in how the controller is used. VillageLandscape constructs it with a context and a WindModel and calls start and dispose, and all of that keeps working, as does setEnabled. The only thing it will notice is a quieter brook between -2 and 4 degrees. One limit remains: the volume moves only when an update runs, so a weather change that jumps from 8 degrees to 0 still takes the volume from 0.4 to about 0.13 in one go. Smoothing over time would be a separate matter.

A test should pin down the ends and the middle: volume 0.4 at 4 degrees and above, 0.2 at 1 degree, a paused loop at -2 and at -5, and an unpaused loop just above -2. It should also check that NaN gives 0.4 and no pause, since that case is the easiest to break. Going from -5 back to 1 should lift the pause with the volume at 0.2. How MelneVoControllerTest can feed in a temperature and observe the loop still has to be checked.

@@ -3,7 +3,8 @@
  * sounds, a pond controller and a brook loop on it, and refreshes them all together through
  * updateSounds. start() subscribes to landscape changes and runs a first update. After that,
  * changes to everything, location or weather trigger another update. dispose() unsubscribes before
- * releasing the brook loop, the wind sound and the sound context.
+ * releasing the brook loop, the wind sound and the sound context. The brook fades evenly as the
+ * temperature drops from 4 to -2 degrees and is silent from there down.
  */
 package app.melnevo
 
@@ -21,6 +22,14 @@
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.WindSound
 
+// At this temperature or below the brook is frozen and silent.
+private const val BROOK_FROZEN_TEMPERATURE = -2.0f
+
+// From this temperature up the brook runs at its full volume.
+private const val BROOK_FULL_FLOW_TEMPERATURE = 4.0f
+
+private const val BROOK_FULL_VOLUME = 0.4f
+
 class MelneVoController(landscapeContext: LandscapeContext, windModel: WindModel) {
     private val context = landscapeContext
     private val sound: SoundContext
@@ -28,7 +37,7 @@
     private val pondSound: PondSound
     private val pondController: yo.lib.sound.PondSoundController
     private val ambientSound: AmbientSound
-    private val brookLoop: SoundLoop
+    private val brook: Brook
 
     /**
      * Reacts only to a full change, a location change or a non-null weather delta; any other delta
@@ -50,6 +59,37 @@
 
     private val deltaListener = DeltaListener()
 
+    /**
+     * The brook loop together with the rule for its loudness: the colder it gets, the less water
+     * flows and the quieter the loop plays.
+     */
+    private class Brook(private val loop: SoundLoop) {
+        fun update(temperature: Float) {
+            val flow = findFlow(temperature)
+            val isFlowing = flow > 0.0f
+            if (isFlowing) {
+                loop.setPlaybackRate(1.0f)
+                loop.setVolume(BROOK_FULL_VOLUME * flow)
+            }
+            // The loop is updated even when the brook is frozen, and only then paused or unpaused.
+            loop.update()
+            loop.setPaused(!isFlowing)
+        }
+
+        fun dispose() {
+            loop.dispose()
+        }
+
+        /** Returns the flow from 0 (frozen) to 1 (full); an unknown temperature gives 1. */
+        private fun findFlow(temperature: Float): Float {
+            if (temperature.isNaN()) {
+                return 1.0f
+            }
+            val range = BROOK_FULL_FLOW_TEMPERATURE - BROOK_FROZEN_TEMPERATURE
+            return ((temperature - BROOK_FROZEN_TEMPERATURE) / range).coerceIn(0.0f, 1.0f)
+        }
+    }
+
     init {
         val soundEngine = context.soundEngine
         val soundContext = SoundContext(soundEngine, context)
@@ -59,34 +99,17 @@
         pondSound = PondSound(soundContext)
         pondController = yo.lib.sound.PondSoundController(soundContext)
         ambientSound = AmbientSound(soundContext)
-        brookLoop = SoundManager.createLoop(soundEngine, "yolib/brook_loop_1.ogg")
+        val brookLoop = SoundManager.createLoop(soundEngine, "yolib/brook_loop_1.ogg")
         // The brook loop is registered with the sound context, but dispose() still releases it
-        // directly.
+        // through the brook.
         soundContext.add(brookLoop)
+        brook = Brook(brookLoop)
     }
 
     private fun updateSounds() {
         sound.update()
         windSound.update()
-        // the brook goes silent when the temperature is -2 degrees or below
-        var sndScale = sound.temperature
-        // With temperature NaN this takes the else branch, so an unknown temperature keeps the
-        // brook on; -5 gives NaN (off) and 10 gives 1.0 (on).
-        if (!sndScale.isNaN() && !(sndScale > -2.0f)) {
-            sndScale = Float.NaN
-        } else {
-            sndScale = 1.0f
-        }
-        val isBrookOn = !sndScale.isNaN()
-        if (isBrookOn) {
-            // sndScale is always 1.0 here, so the volume works out to 1.0 * 0.2 * 2.0 = 0.4.
-            val loopVolume = Math.min(1.0f, Math.max(0.0f, sndScale * 0.2f * 2.0f))
-            brookLoop.setPlaybackRate(1.0f)
-            brookLoop.setVolume(loopVolume)
-        }
-        // The loop is updated even when the brook is off, and only then paused or unpaused.
-        brookLoop.update()
-        brookLoop.setPaused(!isBrookOn)
+        brook.update(sound.temperature)
         pondSound.update()
         pondController.update()
         ambientSound.update()
@@ -96,7 +119,7 @@
         // The listener is removed first so that no change event can update sounds that are being
         // released.
         context.onChange.remove(deltaListener)
-        brookLoop.dispose()
+        brook.dispose()
         windSound.dispose()
         sound.dispose()
     }
